Field names in a layer are matched in lower case so that a definition's "Name" and a database's "name" line up, but the helpers apply that rule unevenly. Lower-casing follows the server's default locale, so under a Turkish locale "OBJECTID" stops counting as reserved and the field lookups no longer agree with names lower-cased elsewhere. The administrator's layer info is normalised only at its top level: field names inside nested objects, arrays or comma-separated lists such as an index's "Name, Type" keep their case. Field-name matching should be locale-independent and reach the whole admin info.

Several helpers in this class rely on one convention: a layer's field names are compared in lower case. `getFieldInfos` keys each field by `getString("name").toLowerCase()`, `updateFieldJSONArray` looks fields up under the same lower-cased key, `getFieldNames` hands out those keys, `getInternalAdminLayerInfo` lower-cases admin values that match one of them, and `isReservedFieldNameInGdb` lower-cases before checking `RESERVED_FIELD_NAMES`. The convention is sound, but two things weaken it.

The first is the plain `toLowerCase()` call. It uses the JVM's default locale, and in a Turkish locale a capital I lower-cases to a dotless ı. "OBJECTID" then becomes "objectıd", which is not in the reserved set, so `isReservedFieldNameInGdb("OBJECTID")` returns false and a reserved name can get past the admin checks that rely on it. The same applies to field keys. `getFieldInfos` on a field named "SITE_ID" produces a key with a dotless ı. A caller that lower-cases the name it is looking for in the root locale, or that just writes the constant "site_id", misses the entry. Field names are identifiers, not text for a reader, so they should be folded the same way on every server.

The second is the depth of `getInternalAdminLayerInfo`. It deep-copies the admin info through `toString()`, then walks only `adminInfo.keySet()` and lower-cases a value only when it is a `String` that, once lower-cased, is one of the field names. Anything nested is left as the administrator wrote it: objects, arrays of objects such as index or constraint lists, and strings that name several fields at once such as an index's "Name, Type". Probably the rest of the admin path compares those nested names against the lower-cased set from `getFieldNames`, so a mixed-case name one level down fails to match even though the same name at the top level works.

I want one place that says how a field name is folded. That is a private helper that lower-cases with `Locale.ROOT`, used by every site that lower-cases a field name today. `Locale` is the only new import. I keep the helper private because no outside code has to call it. The lower-cased set the admin code checks against comes from `getFieldNames`, which now uses the same folding, so the two sides agree without callers changing.

I prefer `Locale.ROOT` over `Locale.ENGLISH` or a hand-written ASCII fold. It is the standard choice for locale-neutral identifiers, it gives the same result as `toLowerCase()` under every locale except the few with special casing rules, and it still handles non-ASCII letters in field names sensibly. For English-locale servers nothing visible changes. Under a Turkish locale, `isReservedFieldNameInGdb("OBJECTID")` goes from false to true and the keys of `getFieldInfos` lose their dotless ı. That difference is the point of the change.

For the admin info I considered keeping the `toString()` round trip and patching values afterwards, but nested values are easier to handle with a recursive copy. `getInternalAdminLayerInfo` builds a fresh `JSONObject` and puts each key's value through a private converter. A `JSONObject` recurses back into `getInternalAdminLayerInfo`. A `JSONArray` becomes a new array whose elements go through the converter in order. A `String` is lower-cased when it names fields. Any other value, such as numbers, booleans and `JSONObject.NULL`, is returned unchanged. The result is still a deep copy, because every object and array is rebuilt and the remaining values are immutable, so the promise in the method comment that the caller gets a copy still holds. The comment is extended to say how far the normalisation now reaches.

Deciding whether a string "names fields" is the delicate part. The old rule was one value, one field name. I widen it to a comma-separated list in which every trimmed part is a field name, and a single name is just a list of one. When that holds I lower-case the whole string rather than rebuilding it. That keeps the administrator's separators and spacing exactly as written, and lower-casing the whole string lower-cases each part. I split with a limit of -1 so that trailing empty parts are kept. Then "Name," or "Name,,Type" contains an empty part, which is never a field name, and the value stays unchanged instead of being half-normalised. An empty string splits into a single empty part and is also left alone.

There is a trade-off. Any string that happens to spell a field name is lower-cased, wherever it sits, and the recursion puts more strings in reach than before. A renderer label "Type" inside a nested object would become "type" if the layer has a field called type. The old method already had this at the top level, where a "name" value equal to a field name was lowered too, so this extends the existing value-based rule rather than adding a new kind of risk. Restricting the walk to known keys would mean listing every admin property that can carry a field name, and that list would go stale as properties are added.

Keys are not touched. The old code never renamed keys, and admin properties are named by the API, not by the layer's schema.

A worked example. Take a layer with fields "Name" and "Type", so `getFieldNames` yields name and type, and admin info {"displayField": "Name", "indexes": [{"name": "idx1", "fields": "Name, Type"}], "maxRecordCount": 500}. Today the result has "displayField": "name" and the index entry unchanged, with "fields": "Name, Type". With the new lines, displayField is still "name", the index's fields become "name, type", "idx1" stays as it is because no field is called idx1, and 500 comes through as the same number. With "fields": "Name, Shape", the value stays "Name, Shape", because shape is not one of this layer's fields.

A second example covers locale. Under a Turkish default locale, a layer field "OBJECTID" is keyed today as "objectıd" in `getFieldInfos`, and `isReservedFieldNameInGdb` reports it as not reserved. After the change the key is "objectid" and the check reports true, the same result a server in any other locale already gets.

Nulls need care. `JSONObject.put` with a null value removes the key, so a `JSONObject` never holds Java nulls and `get` on a key from `keySet()` is safe. A `JSONArray` can hold a Java null, and `get` throws on it, so the array branch reads elements with `opt` and puts back whatever it reads. A null element passes through the converter's fall-through branch and is stored as null again.

Callers keep the same signatures and types. `getFieldInfos`, `getFieldNames`, `updateFieldJSONArray`, `getInternalAdminLayerInfo` and `isReservedFieldNameInGdb` are called exactly as before. The only differences are the Turkish-locale folding and the normalisation of nested and list-valued admin strings, and both are what the task asks for.

Tests should pin down the following. A nested object and an array of objects inside admin info are lower-cased where their strings name fields. A comma-separated list with spaces is lower-cased with its spacing intact. Lists with an unknown or empty part are untouched. Numbers, booleans and null elements survive unchanged, and the returned object is a copy, so changing it leaves the input alone. One test should also set the default locale to Turkish and check that `isReservedFieldNameInGdb("OBJECTID")` is true and that `getFieldInfos` keys a field "SITE_ID" as "site_id", then restore the default locale afterwards.

@@ -4,6 +4,7 @@
 import com.esri.sds.SpatialDialectProvider;
 import com.esri.sds.core.Initializer;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -16,6 +17,13 @@
   private static final Set<String> RESERVED_FIELD_NAMES =
       Set.of("objectid", "shape", "shape_length", "shape_area", "globalid");
 
+  /**
+   * @return the field name lower-cased the same way on every server, whatever its default locale
+   */
+  private static String normalizeFieldName(String fieldName) {
+    return fieldName.toLowerCase(Locale.ROOT);
+  }
+
   public static String getServiceName(JSONObject service) {
     return service.getString("name");
   }
@@ -96,7 +104,7 @@
     JSONObject infos = new JSONObject();
     JSONArray fields = layer.optJSONArray("fields");
     for (int i = 0; fields != null && i < fields.length(); i++) {
-      infos.put(fields.getJSONObject(i).getString("name").toLowerCase(), fields.getJSONObject(i));
+      infos.put(normalizeFieldName(fields.getJSONObject(i).getString("name")), fields.getJSONObject(i));
     }
     return infos;
   }
@@ -113,7 +121,7 @@
    */
   public static void updateFieldJSONArray(JSONArray fields, JSONObject fieldInfos) {
     for (int i = 0; i < fields.length(); i++) {
-      JSONObject info = fieldInfos.optJSONObject(fields.getJSONObject(i).getString("name").toLowerCase());
+      JSONObject info = fieldInfos.optJSONObject(normalizeFieldName(fields.getJSONObject(i).getString("name")));
       if (info != null) {
         update(fields.getJSONObject(i), info);
       }
@@ -153,20 +161,51 @@
   }
 
   /**
-   * @return a copy of an administrator's layer info whose values that name a field of the layer
-   * are lower-cased, as the layer's field names are
+   * @return a copy of an administrator's layer info whose values that name fields of the layer
+   * are lower-cased, as the layer's field names are; a value names fields when it is a field name
+   * or a comma-separated list of field names, at any depth of nested objects and arrays
    */
   public static JSONObject getInternalAdminLayerInfo(JSONObject adminInfo, Set<String> fieldNames) {
-    JSONObject info = new JSONObject(adminInfo.toString());
+    JSONObject info = new JSONObject();
     for (String key : adminInfo.keySet()) {
-      if (adminInfo.get(key) instanceof String value && fieldNames.contains(value.toLowerCase())) {
-        info.put(key, value.toLowerCase());
-      }
+      info.put(key, toInternalAdminValue(adminInfo.get(key), fieldNames));
     }
     return info;
   }
 
+  /**
+   * @return a copy of the value with the strings in it that name fields lower-cased
+   */
+  private static Object toInternalAdminValue(Object value, Set<String> fieldNames) {
+    if (value instanceof JSONObject object) {
+      return getInternalAdminLayerInfo(object, fieldNames);
+    }
+    if (value instanceof JSONArray array) {
+      JSONArray internal = new JSONArray();
+      for (int i = 0; i < array.length(); i++) {
+        internal.put(toInternalAdminValue(array.opt(i), fieldNames));
+      }
+      return internal;
+    }
+    if (value instanceof String text && namesFields(text, fieldNames)) {
+      return normalizeFieldName(text);
+    }
+    return value;
+  }
+
+  /**
+   * @return whether each comma-separated part of the value, trimmed, is one of the field names
+   */
+  private static boolean namesFields(String value, Set<String> fieldNames) {
+    for (String part : value.split(",", -1)) {
+      if (!fieldNames.contains(normalizeFieldName(part.trim()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static boolean isReservedFieldNameInGdb(String fieldName) {
-    return RESERVED_FIELD_NAMES.contains(fieldName.toLowerCase());
+    return RESERVED_FIELD_NAMES.contains(normalizeFieldName(fieldName));
   }
 }
